The script builder accepts any number of parameters for any step type, even though each documented type takes a fixed set (WALK_TO takes x, y and walk step; COMMAND takes two values, and so on). A slip such as leaving out the walk step, or appending a step after a shop or save command, is written out silently. The mistake only appears later, when the game reads the map's script. Malformed steps of the documented types should be rejected while the map is being built, with a message naming the script and the step type. Type numbers the builder does not document should still pass through unchanged.

Every step a map script gets goes through Script.act: step() calls act with kind, slot and id set to 0, and say() calls step with TEXT and two values. act does only one check today. It rejects more than 127 parameters, because toBytes writes the count as a single byte. Then it stores {type, kind, slot, id} and the params array as they are. toBytes later writes the array length and each value. Nothing compares that length with what the type means. Nothing looks at where a COMMAND step sits in its script.

The constant comments already spell out the layout of each step type. TEXT is [text id, width difference], so two values. KEY_PROMPT lists ten. FACE_X is one, WALK_X three, ACTION two, SKILL one, PLACE_BATTLE two. TIMED lists four (action, facing, ticks, 0). SLIDE_X and SLIDE_Y list six each, WALK_TO three, FACE one, ANIMATE three, PLACE two, FOLLOW three (kind, slot, id), and COMMAND two. The COMMAND comment also says it is the last step of its script. The runner probably reads each step with these layouts in mind. A wrong count then either reads past the values given or leaves the interpretation to chance, and the map author only finds out by playing the map.

I want that knowledge turned into a check at the point where the step is added, since that is where the author's mistake happens. A stack trace from inside a chain like s.script(100).say(1).act(...) points straight at the faulty call. I keep the expected counts in one small table of {type, count} pairs, placed right under the constants it describes. A switch would do the same job, but the table reads as a second column to the comment list above it, and someone adding a constant sees at once that it needs an entry. A public static lookup, paramCount(type), returns the count, or -1 for a type not in the table. It is public because other maker code that builds parameter arrays may want to ask the same question. It adds nothing that existing callers depend on.

Types not in the table stay unchecked on purpose. The runner probably knows step types the builder has no constant for. Authors can pass any number to step() or act() today, and that must keep working. So the rule is: when the count is known, the length must match exactly; when it is unknown, anything up to 127 is accepted as before. The existing 127 check stays first, so an oversized array still fails with its current message.

The second check handles the documented rule that a COMMAND ends its script. When act is called and the script already has steps, it looks at the last stored step's type, which is element [0][0] of the stored int[][]. If that is COMMAND, act throws. I use IllegalStateException here, because the parameters are fine and it is the script's state that refuses more steps. This matches how toBytes already reports a script with no steps. A wrong parameter count stays an IllegalArgumentException, like the existing "too many params" error. Checking the previous step, instead of keeping a flag on Script, needs no extra field, and it cannot drift out of step with the steps vector, which only act appends to.

I considered doing both checks in toBytes, next to the empty-script check. The bytes would come out the same. But the error would then surface far from the call that caused it, and Script would stay willing to hold steps it can never write. Checking in act also means say() and step() get the checks for free. say always passes two values to TEXT, so it can never trip the count check.

Here are two examples. The class comment's usage line act(1, 0, 0, ScriptFile.WALK_TO, 120, 80, 5) passes three values. WALK_TO is 133 in the table with count 3, so the step is stored just as it is today. If an author instead writes act(1, 0, 0, ScriptFile.WALK_TO, 120, 80) in script 100, the step is currently stored with two parameters, and the file gets a count byte of 2 followed by two ints. With the check, act throws IllegalArgumentException with the message "step type 133 in script 100 takes 3 params, not 2". For the second rule, take s.script(OPEN_SHOP).say(11).step(ScriptFile.COMMAND, 1, 1).say(2). Today that is written as three steps, with a text box the runner probably never reaches. Now the final say(2) finds COMMAND as the last stored step and throws IllegalStateException with "script" followed by the OPEN_SHOP value and "continues after its command".

The known map scripts all stay valid. The shop and save scripts end with step(ScriptFile.COMMAND, 1, 1) and step(ScriptFile.COMMAND, 2, 0): two values each, nothing after. The entrance scene's WALK_TO carries 376, 168, 3. The arena's SKILL steps pass one value each. Every say() passes TEXT with two. The written bytes for all of these are identical to today, because toBytes and the stored arrays are untouched. The stored format stays as it is, so nothing that reads the files has to change.

Some comments need updating so they stay true. The COMMAND comment now says that nothing may be added after it. The javadoc of act and step should say they throw for a wrong count on a listed type and for any step after a command. The class comment gets a short paragraph next to the layout description. It explains that steps are checked as they are added, and that unlisted type numbers are written as given, so a reader of the format knows the builder is stricter than the format itself.

There are a few edge cases. A script whose first step is a COMMAND is fine: the vector is empty, so there is no previous step to inspect. A COMMAND with the wrong count fails on the count check before anything is stored. Because act throws before addElement, a rejected step leaves the script exactly as it was, so a caller that catches the exception still holds a consistent script. Type 0 or any other unlisted number gets -1 from paramCount and is accepted at any length up to 127.

A test should cover each table entry at its exact count, plus one value fewer and one more. It should check that an unlisted type accepts zero, one and 127 values and still rejects 128 with the old message. It should confirm that say() works on a fresh script and after other steps, that any step after a COMMAND throws, and that the script's step count is unchanged after the throw. Finally, it should confirm that toBytes output for the usage example in the class comment is byte-for-byte the same as before.

@@ -16,6 +16,9 @@
  * Layout (big-endian): {@code short textCount}, per text {@code int id, byte lineCount,
  * lineCount x UTF}; {@code short scriptCount}, per script {@code int id, short stepCount}, per
  * step {@code short type, short kind, short slot, short id, byte paramCount, paramCount x int}.
+ * <p>Steps are checked as they are added: a step of one of the types below must carry exactly
+ * the parameters its description lists, and no step may follow a {@link #COMMAND} step. Other
+ * type numbers are written as given.
  */
 public final class ScriptFile {
 
@@ -49,8 +52,28 @@
     public static final int PLACE = 136;
     /** NPC follows the actor at [kind, slot, id]. */
     public static final int FOLLOW = 137;
-    /** Command, the last step of its script: [1, shop id] opens that shop, [2, 0] the save prompt. */
+    /**
+     * Command, the last step of its script (nothing may be added after it): [1, shop id] opens
+     * that shop, [2, 0] the save prompt.
+     */
     public static final int COMMAND = 90;
+
+    /** Parameter count of each step type above, as {type, count} pairs. */
+    private static final int[][] PARAM_COUNTS = {
+        {TEXT, 2}, {KEY_PROMPT, 10}, {FACE_X, 1}, {WALK_X, 3}, {ACTION, 2}, {SKILL, 1},
+        {PLACE_BATTLE, 2}, {TIMED, 4}, {SLIDE_X, 6}, {SLIDE_Y, 6}, {WALK_TO, 3}, {FACE, 1},
+        {ANIMATE, 3}, {PLACE, 2}, {FOLLOW, 3}, {COMMAND, 2}
+    };
+
+    /** The parameter count a step of this type takes, or -1 for a type not listed above. */
+    public static int paramCount(int type) {
+        for (int i = 0; i < PARAM_COUNTS.length; i++) {
+            if (PARAM_COUNTS[i][0] == type) {
+                return PARAM_COUNTS[i][1];
+            }
+        }
+        return -1;
+    }
 
     private final Vector texts = new Vector();
     private final Vector scripts = new Vector();
@@ -64,15 +87,30 @@
             this.id = id;
         }
 
-        /** A step that acts on no actor (text boxes, key prompts). */
+        /**
+         * A step that acts on no actor (text boxes, key prompts). Checked as
+         * {@link #act(int, int, int, int, int...)} checks.
+         */
         public Script step(int type, int... params) {
             return act(0, 0, 0, type, params);
         }
 
-        /** A step for the actor LevelData.findByKind(kind, slot, id) finds (kind 1 = player). */
+        /**
+         * A step for the actor LevelData.findByKind(kind, slot, id) finds (kind 1 = player).
+         * Throws IllegalArgumentException if a listed type gets other than its parameter count,
+         * and IllegalStateException if the script already ends with a {@link #COMMAND} step.
+         */
         public Script act(int kind, int slot, int id, int type, int... params) {
             if (params.length > 127) {
                 throw new IllegalArgumentException("too many params in script " + this.id);
+            }
+            int expected = paramCount(type);
+            if (expected >= 0 && params.length != expected) {
+                throw new IllegalArgumentException("step type " + type + " in script " + this.id
+                        + " takes " + expected + " params, not " + params.length);
+            }
+            if (!steps.isEmpty() && ((int[][]) steps.lastElement())[0][0] == COMMAND) {
+                throw new IllegalStateException("script " + this.id + " continues after its command");
             }
             steps.addElement(new int[][] {{type, kind, slot, id}, params});
             return this;
